The collection QR screen crashes or shows a junk code when the server reply is not a clean object. A missing, empty or whitespace-padded "null" reply, or a body that is not valid JSON, should leave the screen as it is, like the literal "null" reply does today. A blank QR string should not be drawn as a code, and a failed encoding should not wipe the image.

Today `onSuccess` guards against exactly one bad case: a payload equal to the string "null". Everything else goes straight into `GsonUtils.fromJson(data, QRCodeBean.class)`, and the result is used without a check. If `data` is itself null, `data.equals("null")` throws at once. If the body is empty or only whitespace, Gson probably returns null, and the following `mQRCodeBean.getQrCode()` throws a NullPointerException. A body with spaces or a line break around "null" slips past the equality test and ends the same way. A body that is not JSON at all, such as an HTML error page, makes the parser throw from inside the network callback. So the screen can crash on replies the current code clearly meant to tolerate.

The QR check has a gap too. `TextUtils.isEmpty` rejects only null and "", so a QR string of spaces gets encoded into a meaningless code that a payer would scan. `QRCodeEncoder.syncEncodeQRCode` can also return null when encoding fails, and passing that to `setImageBitmap` clears the image.

I keep the existing contract that a bad or empty reply leaves the screen untouched. First I reject null data, data whose trimmed length is zero, and data that trims to "null". Then I wrap the parse in a try/catch that simply returns, and I return as well when the parsed bean is null. I catch broadly instead of naming a Gson exception type. That way I add no import from a library the file does not use directly, and any parse failure is treated the same. For the QR code, I test `TextUtils.getTrimmedLength` instead of trimming the value. The string that gets encoded stays exactly what the server sent, and only blank values are skipped. The bitmap goes into a local `Bitmap` (a new `android.graphics.Bitmap` import) and is applied only when it is non-null. The shop name line stays as it is.

Some examples. With data "" the present code passes the "null" test, probably gets a null bean and crashes on `getQrCode()`. The new code returns early and both views stay blank. With data " null\n" the present code also reaches the parser and most likely crashes. The new code trims it to "null" and returns. With a valid object whose QR string is "   " and whose shop name is "A", the present code draws a QR of three spaces. The new code draws nothing and still sets the name to "A".

Tests should cover these cases: a null payload, an empty payload, a whitespace-only payload, a padded "null", and a non-JSON body, each leaving both views unchanged without an exception. They should also check that a blank QR string is not encoded while the shop name is still filled in, and that a normal reply with a QR string and shop name renders both as before. The failure callback and the request itself are untouched.

@@ -6,6 +6,7 @@
  */
 package com.hz.hkrt.oem.oem.trade;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,17 +85,31 @@
             @Override
             public void onSuccess(String data) {
 
-                // A literal "null" payload means no data; returning here keeps the QR image and
-                // shop name blank.
-                if (data.equals("null")) {
+                // A missing, blank or literal "null" payload (surrounding whitespace ignored) means
+                // no data; returning here keeps the QR image and shop name blank.
+                if (data == null || TextUtils.getTrimmedLength(data) == 0 || data.trim().equals("null")) {
                     return;
                 }
 
-                QRCodeBean mQRCodeBean = GsonUtils.fromJson(data, QRCodeBean.class);
-                // Only encodes when the QR string is non-empty, at the same 170 dp size used
-                // elsewhere.
-                if (!TextUtils.isEmpty(mQRCodeBean.getQrCode())) {
-                    imgQRCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(mQRCodeBean.getQrCode(), SizeUtils.dp2px(170)));
+                // A payload that cannot be parsed is treated the same as no data.
+                QRCodeBean mQRCodeBean;
+                try {
+                    mQRCodeBean = GsonUtils.fromJson(data, QRCodeBean.class);
+                } catch (Exception e) {
+                    return;
+                }
+                if (mQRCodeBean == null) {
+                    return;
+                }
+
+                String qrCode = mQRCodeBean.getQrCode();
+                // Only encodes when the QR string is not blank, at the same 170 dp size used
+                // elsewhere; a failed encoding leaves the current image in place.
+                if (qrCode != null && TextUtils.getTrimmedLength(qrCode) > 0) {
+                    Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrCode, SizeUtils.dp2px(170));
+                    if (qrBitmap != null) {
+                        imgQRCode.setImageBitmap(qrBitmap);
+                    }
                 }
                 // A null or empty shop name is shown as an empty string.
                 tvShopName.setText(TextUtils.isEmpty(mQRCodeBean.getShopName()) ? "" : mQRCodeBean.getShopName());
